Every encrypt and decrypt call closes both the input and the output stream it is given, because the copy step always closes them at the end. A caller cannot decrypt into a stream it still needs, such as an HTTP response, a ZIP entry, or a file it wants to append a trailer to, and cannot go on reading after the ciphertext. Callers need a way to ask that their own streams be left open. The output must still be flushed and the cipher properly finished. The current closing behaviour stays the default so existing callers are unaffected.

Today `encrypt` and `decrypt` both go through the four-argument `encryptOrDecrypt`. It builds a `SecretKeySpec` from `key.getBytes()` and a "Blowfish" cipher. For encryption it wraps the input in a `CipherInputStream`; for decryption it wraps the output in a `CipherOutputStream`. Either way it ends in `doCopy`. After the read loop, `doCopy` flushes and closes a `BufferedOutputStream` around the output, flushes and closes the output itself, and in a `finally` closes the input. The class header comment already points this out: callers cannot reuse the streams.

Part of that closing is required. In decrypt mode, closing the `CipherOutputStream` is what triggers the cipher's final step and writes the last padded block. If I simply skipped the close calls, decryption would drop its tail. The default transformation here is probably ECB with PKCS5 padding over 8-byte blocks. For a 16-byte ciphertext, the final block would never be emitted. So "don't close" cannot mean "skip close()". It has to mean "close the cipher wrapper, but don't let that close reach the caller's stream".

That suggests shielding the caller's streams rather than changing `doCopy`'s close sequence. I plan two small private wrappers, both named `keepOpen`. One is a `FilterInputStream` whose `close()` does nothing. The other is a `FilterOutputStream` whose `close()` only flushes. When the caller asks to keep its streams open, `encryptOrDecrypt` wraps the raw `is` and `os` in these first, and only then builds the cipher stream around them. The cipher stream still gets closed by `doCopy`. It still runs its final step, writes its last bytes into the shield and calls close on the shield. The shield turns that close into a flush of the caller's stream. Nothing in `doCopy`'s loop or close order changes. The buffer is still sized from `available()`, falling back to 4096, and the input is still closed in the `finally` block.

One detail of `FilterOutputStream` matters. Its default `write(byte[], int, int)` writes one byte at a time through `write(int)`. That would be needlessly slow under a `BufferedOutputStream` that hands over whole blocks. The output shield therefore overrides the array form to pass the block straight to `out.write(b, off, len)`. The input shield needs no such override: `FilterInputStream` already delegates the array `read` and `available()`. The latter matters because `doCopy` sizes its buffer from it.

The alternative the code itself suggests is to add a flag inside `doCopy` and skip `os.close()` and `is.close()` when it is set. But `doCopy` receives the cipher stream, not the caller's stream. In encrypt mode `is` is the `CipherInputStream`, and in decrypt mode `os` is the `CipherOutputStream`. Skipping their close would either leak the cipher state or, in decrypt mode, lose the final block. `doCopy` simply cannot tell which object is the caller's. `encryptOrDecrypt` can, because it sees the raw streams before wrapping them, so that is where the decision belongs.

For the public surface I plan a five-argument `encryptOrDecrypt(key, mode, is, os, closeStreams)` that holds the current body plus the wrapping step. The existing four-argument form becomes a one-line delegate passing `true`, so its behaviour is unchanged. `encrypt` and `decrypt` each get an overload with the trailing `boolean closeStreams`. The existing three-stream-argument versions stay exactly as they are. The decrypt calls with a private key, a `FileInputStream` and an output keep compiling and keep closing both streams, as they do now.

I also want a `doCopy(is, os, closeStreams)` overload, since `doCopy` is public and is used directly for plain copies such as the Base64 decode in `test()`. With `true` it delegates to the existing `doCopy`. With `false` it wraps both streams with `keepOpen` and then delegates. That keeps the option consistent across everything in the class that copies streams.

Where the wrapping goes relative to the mode check matters for the odd case. The javadoc says any mode other than the two `Cipher` constants does nothing and leaves both streams open. That stays true whichever way I order things, because no close happens in that branch. I place the wrapping right after the cipher is obtained and before the mode check, so both real branches see the shielded streams. The javadoc keeps its sentence, and I add one saying the four-argument form is the `closeStreams == true` case.

An example with the present lines: a caller decrypts a file into a `FileOutputStream` and then wants to write a trailer. After `decrypt(key, fis, fos)` returns, `fos` has been closed by `doCopy`, so the trailer write throws an `IOException` about a closed stream. With the new lines, `decrypt(key, fis, fos, false)` goes like this. `doCopy` closes the `BufferedOutputStream`, which closes the `CipherOutputStream`. That runs the final step and writes the last plaintext bytes into the shield, then closes the shield, which only flushes `fos`. The trailer write then succeeds, and the caller closes `fos` itself.

A second example is an encrypted payload embedded in a larger input. With `encrypt(key, in, out, false)`, the `CipherInputStream` reads from the shield until end of stream and is then closed by `doCopy`. Its close reaches the input shield and stops there, so `in` stays open. For a source like a `ByteArrayInputStream`, close is a no-op anyway. For a file or socket, the difference is real: the caller still owns the descriptor.

There are edge cases. Closing a wrapper twice must be harmless. `doCopy` closes `bos` and then calls `os.close()` again on the same output. That already happens today, and `CipherOutputStream` tolerates it. In keep-open mode the repeated close lands on the shield as a second flush, which is harmless. If the cipher's final step fails on bad padding, `CipherOutputStream`'s close swallows the exception as before, and the caller's output is left open for the caller to deal with. That is the point of the option. The flush that `doCopy` performs before the `try` block still happens on the shield, so buffered data reaches the caller's stream even in keep-open mode.

The class header comment has to change, because "doCopy closes both streams when it finishes, so callers cannot reuse them" would no longer be the whole story. I reword it to say closing is the default and that the overloads with `closeStreams` leave the caller's streams open while still flushing and finishing the cipher. The `doCopy` javadoc gains a sentence that both streams are closed and pointing at the three-argument form. Two imports are needed, `FilterInputStream` and `FilterOutputStream`, both from `java.io`, which the file already draws on.

A test should encrypt a known plaintext into a `ByteArrayOutputStream` with `closeStreams` false. It should then decrypt those bytes with `closeStreams` false into an output stream whose `close()` records that it was called. The checks: the round-tripped bytes equal the original, including a length that is not a multiple of 8 (for example 13 bytes, to pin the padded final block); the recording stream was never closed; and writing to it afterwards still works. A second case with the old three-argument `decrypt` should show the output is still closed, so the default is pinned too.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts a byte stream with the JCE "Blowfish" cipher and copies the result to a
  * target, alongside Base64 string helpers and a text-file writer. encrypt and decrypt both go
  * through encryptOrDecrypt, which builds the key from the string's default-charset bytes and
- * passes a cipher-wrapped stream to doCopy. doCopy closes both streams when it finishes, so
- * callers cannot reuse them.
+ * passes a cipher-wrapped stream to doCopy. By default doCopy closes both streams when it
+ * finishes; the overloads taking closeStreams leave the caller's streams open (the output is
+ * still flushed and the cipher still finished) so they can be reused.
  */
 package com.sytarix.util;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,14 +42,42 @@
 	}
 
 	/**
+	 * Encrypts is into os; when closeStreams is false both streams stay open afterwards.
+	 */
+	public void encrypt(String key, InputStream is, OutputStream os, boolean closeStreams) throws Throwable {
+		encryptOrDecrypt(key, Cipher.ENCRYPT_MODE, is, os, closeStreams);
+	}
+
+	/**
+	 * Decrypts is into os; when closeStreams is false both streams stay open afterwards.
+	 */
+	public void decrypt(String key, InputStream is, OutputStream os, boolean closeStreams) throws Throwable {
+		encryptOrDecrypt(key, Cipher.DECRYPT_MODE, is, os, closeStreams);
+	}
+
+	/**
 	 * Encryption wraps the input side and decryption wraps the output side; in both cases the copy
 	 * loop drives the cipher. Any mode other than the two Cipher constants does nothing and leaves
-	 * both streams open.
+	 * both streams open. This form closes both streams; it is the five-argument form with
+	 * closeStreams set to true.
 	 */
 	public void encryptOrDecrypt(String key, int mode, InputStream is, OutputStream os) throws Throwable {
+		encryptOrDecrypt(key, mode, is, os, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when closeStreams is false the caller's streams are left
+	 * open: the cipher wrapper is still closed, so the final block is still written on decryption,
+	 * and the output is flushed, but the close does not reach the caller's streams.
+	 */
+	public void encryptOrDecrypt(String key, int mode, InputStream is, OutputStream os, boolean closeStreams) throws Throwable {
 		SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), "Blowfish");
 
 		Cipher cipher = Cipher.getInstance("Blowfish");
+		if (!closeStreams) {
+			is = keepOpen(is);
+			os = keepOpen(os);
+		}
 		if (mode == Cipher.ENCRYPT_MODE) {
 			cipher.init(Cipher.ENCRYPT_MODE, keyspec);
 			CipherInputStream cis = new CipherInputStream(is, cipher);
@@ -62,7 +93,8 @@
 
 	/**
 	 * Sizes the buffer from available(), so an input reporting 100 bytes is read through a
-	 * 100-byte array, and the buffered writer uses the same size.
+	 * 100-byte array, and the buffered writer uses the same size. Both streams are closed when the
+	 * copy finishes; use the three-argument form to keep them open.
 	 */
 	public void doCopy(InputStream is, OutputStream os) throws IOException {
 		int numBytes;
@@ -89,6 +121,48 @@
 			is.close();
 		}
 		return;
+	}
+
+	/**
+	 * Copies like doCopy(is, os), but when closeStreams is false both streams are left open; the
+	 * output is still flushed.
+	 */
+	public void doCopy(InputStream is, OutputStream os, boolean closeStreams) throws IOException {
+		if (closeStreams) {
+			doCopy(is, os);
+		} else {
+			doCopy(keepOpen(is), keepOpen(os));
+		}
+	}
+
+	/**
+	 * Wraps a stream so that closing the wrapper leaves the underlying stream open.
+	 */
+	private static InputStream keepOpen(InputStream is) {
+		return new FilterInputStream(is) {
+			@Override
+			public void close() throws IOException {
+				// deliberately left open for the caller
+			}
+		};
+	}
+
+	/**
+	 * Wraps a stream so that closing the wrapper only flushes the underlying stream.
+	 */
+	private static OutputStream keepOpen(OutputStream os) {
+		return new FilterOutputStream(os) {
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// pass blocks through instead of FilterOutputStream's byte-by-byte default
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
 	}
 
 	/**
